The Ez cloud overload of getData and the reply mapping in analyzingJSON both repeat the same block once per API code. Every Ez code copies the whole send-and-parse sequence, and in the reply switch six codes build a CommonResponse while other codes repeat identical OneToOneReceiveRespone, MySendRedRecordResponse and GroupRedSendResponse parses. Adding or changing an endpoint means finding and editing several matching copies, and it is easy to miss one. Rework both dispatches so that each response type and send path is written once per group of codes. Every code must keep sending the same request and returning the same object it returns today.

The first getData overload switches on apiNum, and every case holds a full copy of the work. For 96, 97 and 73 to 76 that copy is: create a NetWork, build a string map by calling toString on every key and value, send it with request flag 1, and parse the text with a TypeToken. For 72, 77 and 78 it is: call JsonUtil.paramsInit with a service path, create a NetWork, send the resulting map through the two-argument requestHTTPClient, and parse. Across nine cases, the only things that really differ are the response type and, for three codes, the service path. Nothing else changes from case to case.

That duplication already shows up in small ways. The ez_params local is declared inside case 72 and only reused in 77 and 78 because all cases share one switch block. A comment has to explain this. The map-building loop appears six times, and its warning about non-null keys and values appears once, on the first copy only.

The reply switch in analyzingJSON has the same problem. Codes 13, 24, 25, 38, 41 and 48 each parse a CommonResponse, set its id to a literal equal to their own code, and return it. The local is declared under four different names (common, cr, commentRepon, c), and cr is shared between cases 24, 25 and 38. Codes 55, 61, 63 and 67 through 71 each hold a separate four-line parse into OneToOneReceiveRespone. 58 and 59 repeat the MySendRedRecordResponse parse, and 60 and 66 repeat the GroupRedSendResponse parse. An existing comment already tells callers that these codes share types, so the grouping is known. It is just not expressed in the code.

For the Ez overload, I split the work into two steps. A short switch decides the Type and, for 72, 77 and 78, the service path. Then one shared tail performs the request and the parse. Each case becomes a TypeToken assignment plus, where needed, a servicePath string. The paths stay exactly "token/getAccessToken", "user/server/openYSService" and "msg/server/openYSService/smsCode", so what the server receives does not change. The tail uses java.lang.reflect.Type, so that import is needed. Field is already imported from the same package.

I keep the order of side effects the same as today. For the service-path codes, paramsInit runs before the NetWork is constructed, as in the old cases 72, 77 and 78. For the plain codes, the NetWork is constructed first and the map is built afterwards. I branch on servicePath rather than on whether ez_params is null. If paramsInit ever returned null, the old code would still have passed that null to the two-argument requestHTTPClient, and the new tail does the same instead of silently switching to the flag-1 path.

An unknown code used to fall out of the switch with result still null and return it without sending anything. Now the switch leaves type null, and an explicit early return gives the same null, again without constructing a NetWork or touching the network. The network-type check of -1 above the switch is untouched. The method still never writes responseCode after that check, and I deliberately leave that alone because it is outside this task.

One option is a static Map from code to Type shared by both overloads. I reject it. The two dispatches are not the same thing: the Ez overload parses straight from the raw text with no isJson or error_code check, while analyzingJSON first records the interface number and error code in baseResponse and only picks a specific type when error_code is 0. Codes 94 and 1011 also need their own try/catch fallbacks. A single table would need flags for those differences and for the CommonResponse id. A switch with grouped labels keeps every special case next to the codes it belongs to, and it matches how the rest of the method reads.

In analyzingJSON, case 13 becomes the single CommonResponse entry, with labels 24, 25, 38, 41 and 48 stacked above the shared body. The body sets common.id from apiNum instead of a literal. For each of these six codes that is the same value the literal held, so callers that check id still get 13, 24, 25, 38, 41 or 48. The standalone blocks for those five codes disappear, and so do the cr, commentRepon and c locals. I keep the short Chinese comments on the labels so each code's meaning stays visible. The id field is probably an int, since the old code assigned integer literals to it directly. If it turns out to be a narrower type, the assignment from apiNum would need a cast, so that is worth checking.

The OneToOneReceiveRespone codes collect under case 55. Case 61, case 63 and the run from 66 to 71 are removed from their old positions. 58 and 59 merge into one body. 66 moves up under 60, which also parses a GroupRedSendResponse. Case 62 stays where it is, between the removed 61 and 63. Case 64, case 1003 and the try/catch blocks for 94 and 1011 are untouched, and so is the default branch that returns null for codes such as 11 or 15. Because each code now appears only once as a label, the switch compiles without duplicate-label errors.

The comment above case 55 already names the shared groups. I extend it to mention that 60 and 66 share GroupRedSendResponse, since that sharing is now visible in the labels. I also rewrite the comment at the top of the Ez dispatch: it no longer says the code "falls through", and it says that any other code returns null without sending anything.

Two examples show the behaviour is unchanged. getData(url, params, 74, way) today builds the string map, sends it with flag 1 and returns an InviteQuitResponse. With the new lines, the switch sets only type, servicePath stays null, the else branch builds the same map and sends with flag 1, and Gson produces the same InviteQuitResponse. getData(url, params, 77, way) today calls paramsInit with the smsCode path and parses InviteInfosResponse. Now the switch sets that path and type, paramsInit runs with the same arguments, and the two-argument send and the parse follow.

On the reply side, {"error_code":0} with apiNum 38 used to yield a CommonResponse whose id was set to 38 through the shared cr local. Now it falls into the grouped body, where id is set to apiNum, which is again 38. {"error_code":0,...} with apiNum 66 yields a GroupRedSendResponse both before and after. {"error_code":5} with any of these codes still skips the switch entirely and becomes a plain BaseResponse.

A test should fix the mapping code by code. For each of 13, 24, 25, 38, 41 and 48 with error_code 0, check that the result is a CommonResponse whose id equals the code. For 55, 61, 63 and 67 to 71, check that the result is a OneToOneReceiveRespone. For 58 and 59, check for MySendRedRecordResponse, and for 60 and 66, check for GroupRedSendResponse. For the Ez overload, a test should confirm that an unlisted code such as 99 returns null, and that 72, 77 and 78 still reach paramsInit with their unchanged paths. The existing suites that cast results to NewsResponse, WhoToShareResponse or OneToOneSendPayResponse use codes I am not regrouping, so they should keep passing as they are.

@@ -82,6 +82,7 @@
 import com.bridalin.community.util.NetworkUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -167,98 +168,76 @@
 		}
 
 		// Codes 96, 97 and 73–76 send the caller's map as strings with request flag 1, while codes
-		// 72, 77 and 78 first pass it through JsonUtil.paramsInit with a service path. Any other
-		// code falls through and returns null.
+		// 72, 77 and 78 first pass it through JsonUtil.paramsInit with a service path. Each code is
+		// listed once with its service path, if any, and its response type; any other code leaves
+		// the type unset and returns null without sending anything.
+		Type type = null;
+		String servicePath = null;
 		switch (apiNum) {
 		case 96:
-			work = new NetWork(context);
+			type = new TypeToken<EzFriendAddResponse>() {
+			}.getType();
+			break;
+		case 97:
+			type = new TypeToken<EzFriendInfosResponse>() {
+			}.getType();
+			break;
+		case 72:
+			servicePath = "token/getAccessToken";
+			type = new TypeToken<AccessTokenGetResponse>() {
+			}.getType();
+			break;
+		case 73:
+			type = new TypeToken<InviteResponse>() {
+			}.getType();
+			break;
+		case 74:
+			type = new TypeToken<InviteQuitResponse>() {
+			}.getType();
+			break;
+		case 75:
+			type = new TypeToken<InviteCanelResponse>() {
+			}.getType();
+			break;
+		case 76:
+			type = new TypeToken<InviteInfosResponse>() {
+			}.getType();
+			break;
+		case 78:
+			// Cases 78 and 77 parse their replies into the same InviteInfosResponse type as case
+			// 76.
+			servicePath = "user/server/openYSService";
+			type = new TypeToken<InviteInfosResponse>() {
+			}.getType();
+			break;
+		case 77:
+			servicePath = "msg/server/openYSService/smsCode";
+			type = new TypeToken<InviteInfosResponse>() {
+			}.getType();
+			break;
+		}
+		if (type == null) {
+			return null;
+		}
+		// paramsInit runs before the NetWork is created, while the plain map is built after it.
+		Map<String, Object> ez_params = null;
+		if (servicePath != null) {
+			ez_params = JsonUtil.paramsInit(servicePath, params, apiNum, requestWay);
+		}
+		work = new NetWork(context);
+		if (servicePath != null) {
+			jsonStr = work.getString(work.requestHTTPClient(url, ez_params));
+		} else {
 			map = new HashMap<String, String>();
 			// Every key and value must be non-null, because each one is converted with toString.
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				map.put(entry.getKey().toString(), entry.getValue().toString());
 			}
 			jsonStr = work.getString(work.requestHTTPClient(url, map, 1));
-			// The reply is mapped directly to the response type, with no error_code check and no
-			// isJson check as in analyzingJSON.
-			result = gson.fromJson(jsonStr, new TypeToken<EzFriendAddResponse>() {
-			}.getType());
-			break;
-		case 97:
-			work = new NetWork(context);
-			map = new HashMap<String, String>();
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				map.put(entry.getKey().toString(), entry.getValue().toString());
-			}
-			jsonStr = work.getString(work.requestHTTPClient(url, map, 1));
-			result = gson.fromJson(jsonStr, new TypeToken<EzFriendInfosResponse>() {
-			}.getType());
-			break;
-		case 72:
-			// ez_params is declared in this case but stays visible in cases 77 and 78, because all
-			// cases share one switch block; it is reassigned there before use.
-			Map<String, Object> ez_params = JsonUtil.paramsInit("token/getAccessToken", params, apiNum, requestWay);
-			work = new NetWork(context);
-			jsonStr = work.getString(work.requestHTTPClient(url, ez_params));
-			result = gson.fromJson(jsonStr, new TypeToken<AccessTokenGetResponse>() {
-			}.getType());
-			break;
-		case 73:
-			work = new NetWork(context);
-			map = new HashMap<String, String>();
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				map.put(entry.getKey().toString(), entry.getValue().toString());
-			}
-			jsonStr = work.getString(work.requestHTTPClient(url, map, 1));
-			result = gson.fromJson(jsonStr, new TypeToken<InviteResponse>() {
-			}.getType());
-			break;
-		case 74:
-			work = new NetWork(context);
-			map = new HashMap<String, String>();
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				map.put(entry.getKey().toString(), entry.getValue().toString());
-			}
-			jsonStr = work.getString(work.requestHTTPClient(url, map, 1));
-			result = gson.fromJson(jsonStr, new TypeToken<InviteQuitResponse>() {
-			}.getType());
-			break;
-		case 75:
-			work = new NetWork(context);
-			map = new HashMap<String, String>();
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				map.put(entry.getKey().toString(), entry.getValue().toString());
-			}
-			jsonStr = work.getString(work.requestHTTPClient(url, map, 1));
-			result = gson.fromJson(jsonStr, new TypeToken<InviteCanelResponse>() {
-			}.getType());
-			break;
-		case 76:
-			work = new NetWork(context);
-			map = new HashMap<String, String>();
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				map.put(entry.getKey().toString(), entry.getValue().toString());
-			}
-			jsonStr = work.getString(work.requestHTTPClient(url, map, 1));
-			result = gson.fromJson(jsonStr, new TypeToken<InviteInfosResponse>() {
-			}.getType());
-			break;
-		case 78:
-			// Cases 78 and 77 parse their replies into the same InviteInfosResponse type as case
-			// 76.
-			ez_params = JsonUtil.paramsInit("user/server/openYSService", params, apiNum, requestWay);
-			work = new NetWork(context);
-			jsonStr = work.getString(work.requestHTTPClient(url, ez_params));
-			result = gson.fromJson(jsonStr, new TypeToken<InviteInfosResponse>() {
-			}.getType());
-			break;
-		case 77:
-			ez_params = JsonUtil.paramsInit("msg/server/openYSService/smsCode", params, apiNum, requestWay);
-			work = new NetWork(context);
-			jsonStr = work.getString(work.requestHTTPClient(url, ez_params));
-			result = gson.fromJson(jsonStr, new TypeToken<InviteInfosResponse>() {
-			}.getType());
-			break;
-		}
+		}
+		// The reply is mapped directly to the response type, with no error_code check and no
+		// isJson check as in analyzingJSON.
+		result = gson.fromJson(jsonStr, type);
 		// Gson returns null for a null string, so a request that yields no text also gives null
 		// here.
 		return result;
@@ -413,11 +392,16 @@
 				}.getType());
 				break;
 			case 13:// 举报
+			case 24:// 收藏
+			case 25:// 点赞
+			case 38:// 删除朋友圈
+			case 41:// 回复吐槽
+			case 48:
 				CommonResponse common = gson.fromJson(json, new TypeToken<CommonResponse>() {
 				}.getType());
 				// Codes 13, 24, 25, 38, 41 and 48 all yield a CommonResponse, and each stores its
 				// own code in id so that callers can tell the results apart.
-				common.id = 13;
+				common.id = apiNum;
 				result = common;
 				break;
 			case 14:// 登陆
@@ -448,18 +432,6 @@
 				result = gson.fromJson(json, new TypeToken<CommunityListResponse>() {
 				}.getType());
 				break;
-			case 24:// 收藏
-				CommonResponse cr = gson.fromJson(json, new TypeToken<CommonResponse>() {
-				}.getType());
-				cr.id = 24;
-				result = cr;
-				break;
-			case 25:// 点赞
-				cr = gson.fromJson(json, new TypeToken<CommonResponse>() {
-				}.getType());
-				cr.id = 25;
-				result = cr;
-				break;
 			case 26:// 摇一摇
 				result = gson.fromJson(json, new TypeToken<ShakeInfoResponse>() {
 				}.getType());
@@ -509,22 +481,10 @@
 				result = gson.fromJson(json, new TypeToken<AuthResponse>() {
 				}.getType());
 				break;
-			case 38:// 删除朋友圈
-				cr = gson.fromJson(json, new TypeToken<CommonResponse>() {
-				}.getType());
-				cr.id = 38;
-				result = cr;
-				break;
 			case 39:// 查找朋友或周边社区
 				result = gson.fromJson(json, new TypeToken<FindFriendResponse>() {
 				}.getType());
 				break;
-			case 41:// 回复吐槽
-				CommonResponse commentRepon = gson.fromJson(json, new TypeToken<CommonResponse>() {
-				}.getType());
-				commentRepon.id = 41;
-				result = commentRepon;
-				break;
 			case 42:// 吐槽列表
 				result = gson.fromJson(json, new TypeToken<CommentsListResponse>() {
 				}.getType());
@@ -541,19 +501,21 @@
 				result = gson.fromJson(json, new TypeToken<CodeResponse>() {
 				}.getType());
 				break;
-			case 48:
-				CommonResponse c = gson.fromJson(json, new TypeToken<CommonResponse>() {
-				}.getType());
-				c.id = 48;
-				result = c;
-				break;
 			case 54:
 				result = gson.fromJson(json, new TypeToken<OneToOneSendPayResponse>() {
 				}.getType());
 				break;
-			// Codes 55, 61, 63 and 67–71 all map to OneToOneReceiveRespone, and 58 and 59 share
-			// MySendRedRecordResponse, so the caller must track which code it sent.
+			// Codes 55, 61, 63 and 67–71 all map to OneToOneReceiveRespone, 58 and 59 share
+			// MySendRedRecordResponse, and 60 and 66 share GroupRedSendResponse, so the caller must
+			// track which code it sent.
 			case 55:
+			case 61:
+			case 63:
+			case 67:
+			case 68:
+			case 69:
+			case 70:
+			case 71:
 				result = gson.fromJson(json, new TypeToken<OneToOneReceiveRespone>() {
 				}.getType());
 				break;
@@ -566,55 +528,21 @@
 				}.getType());
 				break;
 			case 58:
-				result = gson.fromJson(json, new TypeToken<MySendRedRecordResponse>() {
-				}.getType());
-				break;
 			case 59:
 				result = gson.fromJson(json, new TypeToken<MySendRedRecordResponse>() {
 				}.getType());
 				break;
 			case 60:
+			case 66:
 				result = gson.fromJson(json, new TypeToken<GroupRedSendResponse>() {
-				}.getType());
-				break;
-			case 61:
-				result = gson.fromJson(json, new TypeToken<OneToOneReceiveRespone>() {
 				}.getType());
 				break;
 			case 62:
 				result = gson.fromJson(json, new TypeToken<RedInfoResponse>() {
 				}.getType());
 				break;
-			case 63:
-				result = gson.fromJson(json, new TypeToken<OneToOneReceiveRespone>() {
-				}.getType());
-				break;
 			case 64:
 				result = gson.fromJson(json, new TypeToken<WithdrawCashRecordResponse>() {
-				}.getType());
-				break;
-			case 66:
-				result = gson.fromJson(json, new TypeToken<GroupRedSendResponse>() {
-				}.getType());
-				break;
-			case 67:
-				result = gson.fromJson(json, new TypeToken<OneToOneReceiveRespone>() {
-				}.getType());
-				break;
-			case 68:
-				result = gson.fromJson(json, new TypeToken<OneToOneReceiveRespone>() {
-				}.getType());
-				break;
-			case 69:
-				result = gson.fromJson(json, new TypeToken<OneToOneReceiveRespone>() {
-				}.getType());
-				break;
-			case 70:
-				result = gson.fromJson(json, new TypeToken<OneToOneReceiveRespone>() {
-				}.getType());
-				break;
-			case 71:
-				result = gson.fromJson(json, new TypeToken<OneToOneReceiveRespone>() {
 				}.getType());
 				break;
 			case 51:
